When the token endpoint is overloaded or down, every API call refused with a 401 asks it again for a new token, one call after another. A screen that starts several requests therefore sends several hopeless exchanges to a struggling server, and each caller waits for all those before it. After a 429 or 5xx answer to a token refresh, the client should leave the endpoint alone briefly: for as long as the server asks, within reason, or a few seconds otherwise. Calls refused meanwhile should simply keep their 401. Signing in again or switching site must not be held back.

The comment on refresh promises that concurrent 401s refresh only once, and explains it by the second caller finding the stored token already changed. That explanation covers only a refresh that succeeds. When the exchange fails for a reason other than a 400 or 401, nothing is stored and nothing is marked. The body is null, the method returns null, and the next caller waiting on the lock starts from exactly the same state as the first.

Take three requests sent with access token a1 while the stored refresh token is r1, and a token endpoint that answers 503 without further advice. Today the first caller exchanges r1, gets the 503 and gives up with null. The second caller then enters, sees a1 still stored, and exchanges r1 again, and so does the third. That makes three exchanges for one outage. Because the method is synchronized, the third caller also waits through the first two before making its own attempt.

What is missing is a memory of the failure. I want refresh to record that the endpoint is in trouble and to give up without asking until a short time has passed. With the same three requests, the first caller exchanges r1 and records a pause of 5 seconds. The other two, arriving within that time, find the pause and return null straight away. Each of the three requests still ends with its 401, as today, but the server is asked once.

The failures that count have to be chosen with care. A 400 or 401 already has its meaning: the refresh token is refused, the invalid marker is stored and the live data fires. That branch stays as it is. A 429 or anything from 500 to 599 says something about the server and nothing about the token, so those start the pause. Any other answer, a 404 for instance, keeps returning null with no pause, since I have no reason to think waiting helps there.

An exception thrown by execute is a different matter, and I leave it alone. It usually means the device has no connection, and that can come back at any second. Turning the calls that follow into 401s would also change what callers receive, from an exception to a refused response. For an HTTP failure the result is null in both cases, so callers see the same kind of outcome as before, only sooner.

The server may know better than I do how long to wait, and Retry-After is the standard way to say so. It comes either as a number of seconds or as an HTTP date, and I read both. For the date I measure from the response's own Date header when there is one, because a device clock can be wrong by minutes. With a Date of 12:00:00 and a Retry-After of 12:00:20 on the same day, the pause is 20 seconds whatever the phone believes. Only without a Date header does the device clock come in.

A server's word needs bounds, though. Retry-After: 30 gives 30 seconds, but 3600 would leave the user with refused calls for an hour because of one header, so I cap the pause at 60 seconds. A zero, a negative number or a date already past gives a pause of zero length, which never holds, so the next call may ask at once. A value that is neither a number nor a date falls back to the 5 seconds used when the header is absent.

The pause must not outlive the situation that caused it. If the user signs in again during those seconds, the stored refresh token is a new one and deserves its own attempt. I therefore bind the pause to the refresh token that met the failure, and it holds only for that token. With a pause recorded for r1, a call refused while r2 is stored goes on to the exchange as it does now.

The site can change as well. The cached clients are rebuilt when the base URL changes, so the natural home for the pause is the Clients object: a new site starts with a new instance and no pause. A field on RestClient itself would need the URL stored and compared again beside it. I take current once in refresh, so the check and the recording concern the same instance.

I considered storing a marker in the token preferences, as INVALID_TOKEN does for a refused refresh token. It is the pattern the code already suggests, but it is wrong here. That marker is meant to last until the user signs in again, while an outage passes by itself, and writing a temporary state into saved data means it would still be there after a restart. Sleeping and trying again inside refresh is no better, because the method holds the lock and every other refused request would wait behind the sleep.

The order of the checks matters too. The pause is looked at only after the existing conditions on the refresh token, and after the path for a token that another call already stored, so a request that can be retried with a newer token still is. Everything the pause touches is read and written inside the synchronized method, so the field needs no lock of its own. For measuring time I use System.nanoTime rather than the wall clock, since a user or the network can move the latter.

There is a cost worth stating. If the endpoint recovers after one second, a call refused in the remaining four keeps its 401, where today it might have refreshed and succeeded. That is why the default is short. Nothing is marked as invalid in that window and invalidRefreshTokenLiveData does not fire, so the first refused call after it tries the exchange again with the same refresh token.

A test with a fake server should pin the main case: several refused calls, a 503 from the token endpoint, exactly one exchange, and a 401 for each call. It should also check that a different stored refresh token and a different base URL both get an immediate attempt, and that a 401 from the token endpoint still marks the token. The header forms deserve a small table: 30, 0, 3600, a date with a Date header beside it, and plain nonsense. Probably the clock has to be made replaceable to test expiry without waiting; a Retry-After of 1 is enough for a first version.

@@ -4,13 +4,16 @@
  * authenticator refreshes it. The cache is rebuilt when the base URL in preferences changes,
  * because current compares it on each read. When OkHttp hands a refused request to refresh,
  * refresh does one of three things. It retries with a token that another call already stored, it
- * exchanges the refresh token through the public client, or it gives up.
+ * exchanges the refresh token through the public client, or it gives up. After the token endpoint
+ * fails with a 429 or a 5xx, refresh gives up for a short while without asking it again, so that a
+ * struggling server is not asked once per refused request.
  */
 package tv.vhx.api
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -35,6 +38,18 @@
      */
     private const val INVALID_TOKEN = "invalid_token"
 
+    /**
+     * How long refresh leaves the token endpoint alone after a temporary failure that came without
+     * a usable Retry-After header.
+     */
+    private const val DEFAULT_REFRESH_PAUSE_SECONDS = 5L
+
+    /**
+     * The longest pause a Retry-After header can ask for, so that one odd header does not leave the
+     * user with refused calls for hours.
+     */
+    private const val MAX_REFRESH_PAUSE_SECONDS = 60L
+
     /** Fires when the server refuses the refresh token: the user must sign in again. */
     val invalidRefreshTokenLiveData = MutableLiveData<String>()
 
@@ -45,7 +60,22 @@
         get() = apiGson().toJson(mapOf("client_id" to Branded.oauthClientId, "client_secret" to Branded.oauthClientSecret))
             .toRequestBody("application/json".toMediaType())
 
+    /**
+     * A time in which refresh does not ask the token endpoint. It holds only for the refresh token
+     * that met the failure, so a user who signs in again meanwhile is not held back by it.
+     */
+    private class RefreshPause(private val refreshToken: String, seconds: Long) {
+        // nanoTime, because the wall clock can be moved while the pause runs.
+        private val end = System.nanoTime() + seconds * 1_000_000_000L
+
+        fun holdsFor(token: String) = token == refreshToken && System.nanoTime() - end < 0
+    }
+
     private class Clients(val baseUrl: String) {
+        // Kept per base URL, so another site starts without a pause. Only refresh touches it, under
+        // its lock.
+        var refreshPause: RefreshPause? = null
+
         private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create(apiGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,7 +132,9 @@
 
     /**
      * Synchronized so that concurrent 401s refresh only once: the second caller finds the stored
-     * token already changed and takes the retry path.
+     * token already changed and takes the retry path. When the first refresh meets a temporary
+     * failure instead, the second caller finds the pause it left and gives up without asking the
+     * token endpoint.
      */
     @Synchronized
     private fun refresh(route: Route?, response: Response): Request? {
@@ -113,13 +145,19 @@
         // Gives up when there is no refresh token, when it is marked invalid, or when this
         // response is itself a retry (priorResponse set), so a refused new token cannot loop.
         val refreshToken = token.refreshToken?.takeIf { it != INVALID_TOKEN && response.priorResponse == null } ?: return null
+        val site = current
+        // The token endpoint failed a moment ago, so this request keeps its 401.
+        if (site.refreshPause?.holdsFor(refreshToken) == true) return null
         val refreshed = publicApiServices.refreshToken(refreshToken, Branded.oauthClientId, Branded.oauthClientSecret).execute()
         // A 400 or 401 means the refresh token itself was refused, so the user is sent back to
-        // sign in. Retrofit's body() is then null, so the method returns null below; other
+        // sign in. A 429 or 5xx says nothing about the token, so it only starts a pause.
+        // Retrofit's body() is null after any of these, so the method returns null below; other
         // failures return null without marking anything.
         if (refreshed.code() in 400..401) {
             VHXApplication.preferences.privateOAuthToken = token.copy(refreshToken = INVALID_TOKEN)
             invalidRefreshTokenLiveData.postValue(INVALID_TOKEN)
+        } else if (refreshed.code() == 429 || refreshed.code() in 500..599) {
+            site.refreshPause = RefreshPause(refreshToken, refreshPauseSeconds(refreshed.headers()))
         }
         // The new token is stored before the retry, so later requests through authorize use it.
         val newToken = refreshed.body() ?: return null
@@ -128,6 +166,23 @@
     }
 
     /**
+     * The pause the token endpoint asks for in Retry-After, which is either a number of seconds or
+     * a date. For example, "30" gives 30, "3600" gives the maximum, and a date already past gives 0,
+     * which is no pause at all.
+     */
+    private fun refreshPauseSeconds(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // Measured from the server's own Date where there is one, as the device clock may
+                // be wrong.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now) / 1000
+            }
+            ?: DEFAULT_REFRESH_PAUSE_SECONDS
+        return seconds.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+    }
+
+    /**
      * header() replaces any existing Authorization value instead of adding a second one.
      */
     private fun Request.withBearer(accessToken: String) = newBuilder().header("Authorization", "Bearer $accessToken").build()
